The ad SDK setup in AdsManager can only be started blindly. Application start calls init(), and the splash screen calls it again, so every SDK whose app id is known gets initialised twice. An SDK whose id was still empty on the first call is silently skipped. If the TT, Baidu or GDT setup throws, the rest is aborted, and on the main thread the exception escapes init(). Callers also cannot ask whether a given SDK is usable.

Make repeated init() calls safe and incremental: already-initialised SDKs are left alone, and missing or failed ones are retried. One failing SDK must not stop the others. Expose a per-SDK "ready" query.

Today `init()` checks whether it runs on the main looper's thread. It then either calls `initAllSdks()` directly or posts it to `HandlerUtil.getMainHandler()`. `initAllSdks()` calls `initTouTiao`, `initBaidu` and `initGdt` unguarded, and only `initKuaishou` inside a try/catch that swallows the exception. Each of the four helpers reads an app sid from `AdsSlotManager` and calls its SDK's init only when the sid is non-empty. Nothing records what happened afterwards.

The program calls `init()` from more than one place. The application's startup code calls it right after `withApplication`, `setProId` and `setAppName`, and the splash activity calls `AdsManager.getInstance().init()` again. The second call most likely exists because the slot configuration may not hold every sid yet during application startup, so the splash screen tries again. Under the present lines that second call repeats everything. `TTAdSdk.init`, `AdView.setAppSid`, `GDTADManager.getInstance().initWith` and `KsAdSDK.init` all run again for every SDK that already succeeded, and only the SDKs with previously empty sids actually benefit.

Take an example where the TT sid is "123" and the Baidu sid is empty on the first call but "456" by the time of the splash call. Under the present lines, the first call initialises TT only. The second call initialises TT a second time and Baidu for the first time. With the new lines, the first call initialises TT and marks it as initialising, then ready once its callback reports success. The second call skips TT and initialises Baidu only. If both sids are present on the first call, the second call does nothing at all.

The second weakness is failure isolation. Only `initKuaishou` is protected, with the comment 快手初始化出错时忽略. Suppose `initTouTiao` throws, for example from inside `TTAdSdk.init`. Then Baidu, GDT and Kuaishou are never initialised. If `init()` ran on the main thread, the exception also propagates out of `init()` into the application's startup code. That protection is the wrong way round: the one SDK that is guarded is not more special than the others, and it was simply the one that caused trouble first. Each of the four calls should get its own try/catch, so one broken SDK costs only its own ads.

The third gap is visibility. Nothing outside this class can find out whether an SDK is actually usable. The TT init is asynchronous (`asyncInit(true)`), and its `InitCallback` only writes a debug log. Loaders that want to skip a platform whose SDK never came up have no way to ask.

I considered a single "initialised" boolean for the whole manager, set after the first `initAllSdks()`. That would stop the duplicate work but would also throw away the retry that the splash call probably exists for. An SDK whose sid was empty the first time would never be initialised. So the state has to be per SDK.

A per-SDK boolean is not quite enough for TT either. Between calling `TTAdSdk.init` and receiving the callback, the SDK is neither absent nor ready. Starting it again in that window is exactly the duplicate init I want to avoid. Reporting it as ready in that window would be a lie. So I keep three states per SDK: none, initialising and ready, as private int constants `SDK_STATE_NONE`, `SDK_STATE_INITIALIZING` and `SDK_STATE_READY`, held in four `volatile int` fields. The fields are volatile because the TT callback may arrive on a thread other than main, and the public query methods may be called from anywhere. All writes from the init helpers happen on the main thread, because `init()` already funnels `initAllSdks()` there, so the check-then-act inside each helper is not racy.

For the synchronous SDKs (Baidu, GDT, Kuaishou), each helper returns early when its state is not `SDK_STATE_NONE`. After the SDK call returns normally, the helper sets its state to `SDK_STATE_READY`. The assignment sits after the SDK call, so if that call throws, the state stays none and the next `init()` retries.

For TT, the helper sets `SDK_STATE_INITIALIZING` before calling `TTAdSdk.init`. It does this before the call, not after, because the callback could conceivably fire synchronously. Setting the state afterwards would then overwrite `SDK_STATE_READY` with initialising. `success()` sets ready. `fail()` resets to none, so a later `init()` tries again, and it keeps its existing log line. If `TTAdSdk.init` throws outright, the catch in `initAllSdks()` resets `ttState` to none for the same reason. The other catches need no reset, since their states were never advanced.

`initAllSdks()` now fetches `getContext()` once into a local and wraps each of the four calls in its own try/catch, in the same order as today: TT, Baidu, GDT, Kuaishou. Each catch logs through `Logger.d(logTag, ...)`, the same logger the TT callback already uses. The Kuaishou catch keeps its comment, since ignoring that failure is still the behaviour. It now just shares that behaviour with the others.

The public additions are `isTouTiaoReady()`, `isBaiduReady()`, `isGdtReady()` and `isKuaishouReady()`. Each returns true only in `SDK_STATE_READY`. For TT, that means false until the success callback has arrived. Nothing existing is renamed, and `init()` still returns `this`, so the chained calls in the startup code and the bare call in the splash activity compile and behave as before, apart from the skipping described above. `getContext()`, `getApplication()`, `getProId2()`, `getAppType2()`, `getBuildInAppType2()` and `isUsingDefaultProId()` are untouched, so the slot helper, slot manager, track helper and reward loader keep getting exactly what they get now. The javadoc on `init()` gets a sentence explaining that repeated calls are safe and only pick up SDKs that have not yet been initialised, so the comment keeps matching the behaviour.

There is one visible behaviour change. An exception thrown by an SDK init no longer escapes `init()` when it runs on the main thread. I think that is what a caller wants, because the startup code has no handling around `configure.init()`, and letting an ad SDK crash application start is worse than losing that platform's ads. The task does not state this explicitly.

Edge cases. If `init()` is called before `withApplication`, `appContext` is null and the thread comparison in `init()` fails exactly as today. I leave that alone because it is outside this feature. If a sid changes between calls after an SDK is already ready, the SDK is not re-initialised with the new id. That matches what these SDKs generally expect, since they are meant to be initialised once per process.

A test should pin down the following:
- Two consecutive `init()` calls with all four sids present invoke each SDK's init exactly once.
- An SDK whose sid is empty on the first call and filled before the second is initialised on the second call.
- A throwing `initTouTiao` still lets Baidu, GDT and Kuaishou initialise, leaves `isTouTiaoReady()` false, and allows a later retry.
- A TT `fail` callback returns the state to none, and a `success` callback makes `isTouTiaoReady()` true.

@@ -29,6 +29,18 @@
     private String appName;
     private boolean usingDefaultProId = true;
     private String logTag = "AdsApplication";
+
+    /** SDK未初始化（或初始化失败，可重试） */
+    private static final int SDK_STATE_NONE = 0;
+    /** SDK正在初始化（异步初始化尚未回调） */
+    private static final int SDK_STATE_INITIALIZING = 1;
+    /** SDK已初始化完成 */
+    private static final int SDK_STATE_READY = 2;
+
+    private volatile int ttState = SDK_STATE_NONE;
+    private volatile int bdState = SDK_STATE_NONE;
+    private volatile int gdtState = SDK_STATE_NONE;
+    private volatile int ksState = SDK_STATE_NONE;
     private static class AdsManagerHolder {
         private static final AdsManager instance = new AdsManager();
     }
@@ -76,29 +88,63 @@
         return appContext;
     }
 
+    /**
+     * 依次初始化各广告SDK：已初始化（或正在初始化）的SDK会被跳过，
+     * 单个SDK初始化出错时不影响其他SDK，出错的SDK在下次调用时重试。
+     */
     private void initAllSdks() {
-        initTouTiao(getContext());
-        initBaidu(getContext());
-        initGdt(getContext());
-        try
+        Context context = getContext();
+        try
+        {
+            initTouTiao(context);
+        }
+        catch (Exception e)
+        {
+            ttState = SDK_STATE_NONE;
+            Logger.d(logTag, "initTouTiao error，" + e.getMessage());
+        }
+        try
+        {
+            initBaidu(context);
+        }
+        catch (Exception e)
+        {
+            Logger.d(logTag, "initBaidu error，" + e.getMessage());
+        }
+        try
+        {
+            initGdt(context);
+        }
+        catch (Exception e)
+        {
+            Logger.d(logTag, "initGdt error，" + e.getMessage());
+        }
+        try
+        {
+            initKuaishou(context);
+        }
+        catch (Exception e)
         {
             //快手初始化出错时忽略
-            initKuaishou(getContext());
-        }
-        catch (Exception e)
-        {
+            Logger.d(logTag, "initKuaishou error，" + e.getMessage());
         }
     }
 
     private void initBaidu(Context context) {
+        if (bdState != SDK_STATE_NONE) {
+            return;
+        }
         String sid = AdsSlotManager.getInstance().getBdAppSid();
         if (!TextUtils.isEmpty(sid)) {
             AdView.setAppSid(context, sid);
-
+            bdState = SDK_STATE_READY;
         }
     }
 
     private void initKuaishou(Context context) {
+        if (ksState != SDK_STATE_NONE) {
+            return;
+        }
         String sid = AdsSlotManager.getInstance().getKsAppSid();
         if (!TextUtils.isEmpty(sid)) {
             //初始化快手广告SDK
@@ -109,21 +155,30 @@
                             .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
                             .showNotification(true)
                             .build());
+            ksState = SDK_STATE_READY;
         }
     }
 
     private void initTouTiao(Context context) {
+        if (ttState != SDK_STATE_NONE) {
+            return;
+        }
         String sid = AdsSlotManager.getInstance().getTtAppSid();
         if (!TextUtils.isEmpty(sid)) {
             TTAdConfig ttConfig1 = this.buildTtConfig(context, sid);
+            //先标记为初始化中，避免回调前重复初始化
+            ttState = SDK_STATE_INITIALIZING;
             TTAdSdk.init(context, ttConfig1, new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
+                    //初始化失败，允许下次init()时重试
+                    ttState = SDK_STATE_NONE;
                     Logger.d(logTag, "TTAdSdk.InitCallback fail，" + msg);
                 }
 
                 @Override
                 public void success() {
+                    ttState = SDK_STATE_READY;
                     Logger.d(logTag, "TTAdSdk.InitCallback success");
                 }
             });
@@ -131,9 +186,13 @@
     }
 
     private void initGdt(Context context) {
+        if (gdtState != SDK_STATE_NONE) {
+            return;
+        }
         String sid = AdsSlotManager.getInstance().getUnAppSid();
         if (!TextUtils.isEmpty(sid)) {
             GDTADManager.getInstance().initWith(context, sid);
+            gdtState = SDK_STATE_READY;
         }
     }
 
@@ -164,6 +223,9 @@
      * 初始化广告模块：如TT、GDT广告SDK。。。
      * <p>
      * 初始化总在主线程执行。
+     * <p>
+     * 可重复调用：已初始化（或正在初始化）的SDK会被跳过，之前因appSid为空
+     * 或初始化失败而未完成的SDK会重新尝试初始化；各SDK初始化出错互不影响。
      */
     public AdsManager init() {
         if (Thread.currentThread().getId() == this.appContext.getMainLooper().getThread().getId()) {
@@ -185,6 +247,34 @@
         return this.usingDefaultProId;
     }
 
+    /**
+     * TT广告SDK是否已初始化成功（异步初始化，需等待成功回调）
+     */
+    public boolean isTouTiaoReady() {
+        return ttState == SDK_STATE_READY;
+    }
+
+    /**
+     * 百度广告SDK是否已初始化
+     */
+    public boolean isBaiduReady() {
+        return bdState == SDK_STATE_READY;
+    }
+
+    /**
+     * GDT广告SDK是否已初始化
+     */
+    public boolean isGdtReady() {
+        return gdtState == SDK_STATE_READY;
+    }
+
+    /**
+     * 快手广告SDK是否已初始化
+     */
+    public boolean isKuaishouReady() {
+        return ksState == SDK_STATE_READY;
+    }
+
     public AdsManager setProId(String proId) {
         customProId = proId;
         //如有自定义proId，则不使用默认的proId
